Uploads only work when the network share path is written as "smb://host/share/…". A path like "//host/share/sub" connects to the wrong host and share. A path in backslash form makes the background task crash before any dictation is queued, and anyone waiting to add files then hangs. All common path forms should resolve to the same host, share and subfolder. A path without a share should fail the dictation with the usual connection error.

At the start of doInBackground the configured path is split into netScp (the host passed to client.connect), netname (the share passed to connectShare) and SubScp (the folder inside the share). Only the "smb://" branch is right. For "smb://host/share/a/b", splitting on "/" gives "smb:", "", "host", "share", "a", "b", so netScp is "host" and netname is "share". SubScp is then cut out by searching for netname with indexOf. The else branch is wrong. It sets netScp to the whole path and netname to secp[2]. For "//host/share/sub" that element is "host", so the task tries to connect to "//host/share/sub" and open a share called "host". For "\\\\srv\\docs" the split gives a single element, and secp[2] throws ArrayIndexOutOfBoundsException. That happens before the try block and before networkthreadStarted is set, so the task dies, done stays false, and a caller spinning in Network_insertFiles never gets out.

The indexOf step is fragile too. With "smb://host" netname is empty, indexOf("") is 0, and SubScp becomes "mb://host". It also matches the first occurrence, so a host name that contains the share name cuts the path in the wrong place. Patching the else branch to look like the smb branch would keep that weakness. I'd rather parse the path once. Turn backslashes into slashes, drop an "smb://" prefix, split on "/" and skip empty parts. The first part is the host, the second the share, and the rest joined with "/" is the subfolder. This gives the same result for every well-formed smb:// path whose share name does not appear earlier in the path, including "a/b" for the example above. It also drops a trailing slash, so "smb://host/share/sub/" gives "sub" instead of "sub/", which used to produce "sub//X" in author folders.

If the path has no host or no share, nothing can be connected. I want that case to look like any other failed upload, not a crash. So, just before client.connect, I throw an IOException when netScp or netname is empty. That check sits inside the try and after the current dictation has been assigned to d and published as sending. The existing catch then sets a SendError with send_http_connection_error. The finally block puts the dictation back to SENT_QUEUE, publishes the error and sets done. IOException is already imported. With "smb://host" the old code also failed, at connectShare with an empty name, so only the reason changes. With an empty queue the loop never runs and nothing is reported, as before.

Examples. "//host/share/sub" now gives host "host", share "share" and subfolder "sub". With the Author setting and author "X", files go to "sub/X" on that share. "\\\\srv\\docs" now gives host "srv", share "docs" and an empty subfolder, so files go to the serial-number or author folder at the share root instead of crashing the task. "smb://host" now ends the dictation with the connection error and leaves it queued.

A test should cover all three path forms with and without subfolders. It should also cover a trailing slash, and a host-only path, which must report the connection error and leave the dictation queued.

@@ -246,24 +246,19 @@
             String netname = "";
             String SubScp = "";
 
-            String scp = NetworkShareSender.this.server.getNetworkSharePath();
-            if(scp.startsWith("smb://")){
-                String[] secp = scp.split("/");
-                if(secp.length >2) netScp = secp[2];
-                if(secp.length >3) netname = secp[3];
-
-            }
-            else {
-                String[] secp =  scp.split("/");
-                netScp = scp;
-                netname = secp[2];
-            }
-
-            int index = NetworkShareSender.this.server.getNetworkSharePath().indexOf(netname)+netname.length()+1;
-            int length = NetworkShareSender.this.server.getNetworkSharePath().length();
-            if(index < length)
-            {
-                 SubScp = NetworkShareSender.this.server.getNetworkSharePath().substring(index,length);
+            // The path may be "smb://host/share/sub", "//host/share/sub" or "\\host\share\sub".
+            // The first two non-empty parts are the host and the share; the remaining parts,
+            // joined with "/", are the subfolder.
+            String scp = NetworkShareSender.this.server.getNetworkSharePath().replace('\\', '/');
+            if(scp.startsWith("smb://")) scp = scp.substring("smb://".length());
+            String[] secp = scp.split("/");
+            int part = 0;
+            for (String s : secp) {
+                if (s.length() == 0) continue;
+                if (part == 0) netScp = s;
+                else if (part == 1) netname = s;
+                else SubScp = SubScp.length() > 0 ? SubScp + "/" + s : s;
+                part++;
             }
 
 
@@ -350,6 +345,11 @@
 
                     // Each dictation gets its own connection and session, and the connection is
                     // closed at the end of its pass; the folder is created when it is missing.
+                    // Without a host and a share in the configured path there is nothing to
+                    // connect to, so the dictation fails like any other connection error.
+                    if (netScp.length() == 0 || netname.length() == 0) {
+                        throw new IOException("Network share path needs a host and a share");
+                    }
                     connection = client.connect(netScp);
                     Session session = connection.authenticate(auth);
                     DiskShare share = (DiskShare) session.connectShare(netname);
